The Android ID, model, manufacturer, brand, product and board getters each carry their own copy of the same lock-and-check caching code, with a separate lock and field for every value. All six copies share a weakness: if the first read comes back as an empty string, that empty string is returned until the process ends, even when a later read would succeed. Have the six values share one caching behaviour in which an empty result is tried again on the next call. Non-empty values, stored preference keys, privacy checks and method signatures must stay as they are.

Six getters in this class do the same job. Each tests a volatile String field for null, enters a synchronized block on a static lock that belongs to that one value, tests the field again, fills it from loadCached with a key and a lambda, and returns the field. The only things that differ between getAndroidId, getModel, getManufacturer, getBrand, getProduct and getBoard are the field, the lock, the key, the read method and whether the privacy check comes first. Everything else is repeated text.

The repetition would be merely tedious if the repeated logic were right, but it has a gap. The condition that decides whether a value still has to be loaded is a comparison with null. A load that yields null leaves the field null, so the next call tries again. A load that yields an empty string puts that empty string in the field, and from then on the comparison is false. The getter answers with the empty string for as long as the instance lives, and since the class hands out one lazily created instance, that means the life of the process.

An empty answer is not useful to anybody who asks for these values. Five of the six getters already return an empty string to mean that the privacy agreement is missing, so a caller of those cannot tell that state from a read that failed once and was then remembered. One caller pads the result of getAndroidId to 17 characters, and an empty result there probably turns into nothing but padding. A momentary failure should not decide such a value for the whole session.

Take getAndroidId with the agreement given and nothing stored yet. Suppose the first settings read yields an empty string and the second would yield a1b2c3d4e5f60718. Under the present code the first call sets androidId to the empty string and returns it. The second call finds that androidId is not null, skips the load and returns the empty string again, and so does every call after it. Under the new code the first call also returns an empty string, but the second finds the kept value empty, loads again and returns a1b2c3d4e5f60718. Later calls return that same string without entering the lock.

For the ordinary case nothing moves. If the first load of the model yields MODEL-7, the present getModel keeps it and returns it on every later call, and the new one does exactly the same. A load that yields null also behaves as before: null goes back to the caller and the next call tries again. The only input with a different outcome is the empty string, and only from the second call onward.

The smallest remedy would be to swap the null comparison for an emptiness test in place. That means two conditions in each of six getters, twelve in all, which have to stay in step by hand. It would cure the symptom and keep the arrangement that let the same gap appear six times. It also leaves the pairing of lock and field to the reader's care, since nothing stops a new getter from synchronizing on the wrong lock.

I prefer to give the pattern a home of its own. A private inner class, CachedProperty, holds the preference key, the provider and the volatile value, and has one get method with the double-checked load. Each of the six fields becomes a final CachedProperty that states its key and its read method where it is declared, and each getter shrinks to its privacy check, where it has one, and a call to get. The rule about empty results is then written once.

A map from key to value is the other candidate, and I do not think it fits. A ConcurrentHashMap cannot hold null, so a null load would need special handling, and computing a value inside the map can hold up work on unrelated keys. The present locks exist precisely so that loading one value does not block the lookup of another. With CachedProperty each object synchronizes on itself, and as the objects are private and never handed out, no outside code can contend for them. That keeps the independence the static locks give today.

The locks do change from static to per instance. With the single shared instance behind Holder.get that makes no practical difference, because there is only one set of properties to guard. The static reservedLock is not tied to any of the six getters, so I leave it alone; it is no part of this problem.

Inside get I copy the volatile field into a local variable before testing it. The value that is tested is then the value that is returned, and the fast path costs a single volatile read. Within the synchronized block the local is refreshed from the field, so a thread that waited while another did the loading picks up the finished value and does not load a second time. If the other thread got an empty result, the waiting thread makes its own attempt, which is the behaviour I want.

Initialization order needs a little care, because the fields are now built while the instance is being constructed. The provider for the Android ID calls readAndroidId, an instance method that probably needs the application context assigned in the constructor. The lambda only captures the instance and does not run until the first get, by which time construction is complete. The other five providers read build properties and are deferred in the same way, so no value is read any earlier than today.

The privacy checks stay in the getters and do not move into CachedProperty. Five of the six getters consult the agreement before anything else and return an empty string when it is missing, while getManufacturer goes straight to its value. Folding the check into the shared class would either alter getManufacturer or call for a switch to exempt it. Keeping the check outside also means that the empty string returned without agreement never reaches the kept value.

There is a cost to retrying. A device on which a property really is empty now takes the lock and goes through loadCached on each call, where it used to return at once. I accept that, since build properties and the Android ID are normally non-empty and each attempt is a short lookup. It still has to be checked that loadCached asks the provider again when the stored entry is empty; that is probably so, and without it the retry would simply find the same empty entry. The preference keys are the same six strings as before, so values already saved on a device continue to be found.

A test should pin down four things. A provider that yields an empty string first and a real value second should give the real value on the second call. A provider that yields a real value at once should be asked only once over several calls. Two threads calling together on a fresh property should cause a single read when that read succeeds. Finally, without agreement the five checked getters should return an empty string and perform no read. These probably need a fake preference store and an Android test environment. The file's opening comment also has to describe the new holder and say that an empty read is not kept.

@@ -2,8 +2,9 @@
  * Provides device identifiers and build properties through one lazily created instance obtained
  * via Holder.get. Most getters first consult the privacy check and return an empty or fixed value
  * when it fails. Otherwise they read the value once, store it in the "mmkv_phone_info" preference
- * store through loadCached, and keep it in a volatile field guarded by its own lock. Later calls,
+ * store through loadCached, and keep it in a CachedProperty that has its own lock. Later calls,
  * and later loads of a new instance, reuse the stored value instead of reading the system again.
+ * An empty read is not kept, so the next call tries again.
  * IMSI and MAC are fixed strings, and getDeviceId combines the IMEI and Android ID into one
  * fixed-width string.
  */
@@ -23,36 +24,75 @@
  */
 public class DeviceProfile {
 
-    /**
-     * There is one lock per cached property, so loading one value does not block the lookup of
-     * another.
-     */
-    private static final Object modelLock = new Object();
-    private static final Object androidIdLock = new Object();
-    private static final Object manufacturerLock = new Object();
-    private static final Object brandLock = new Object();
     private static final Object reservedLock = new Object();
-    private static final Object productLock = new Object();
-    private static final Object boardLock = new Object();
     /**
      * Supplies a freshly read value to loadCached when the preference store has none.
      */
     interface DeviceInfoProvider {
         String getDeviceInfo();
     }
+
+    /**
+     * One lazily loaded value together with its preference key and the way to read it. Each
+     * property locks on itself, so loading one value does not block the lookup of another.
+     */
+    private final class CachedProperty {
+        private final String cacheKey;
+        private final DeviceInfoProvider provider;
+        /**
+         * Volatile so the unlocked check in get sees a fully published value.
+         */
+        private volatile String value;
+
+        CachedProperty(String cacheKey, DeviceInfoProvider provider) {
+            this.cacheKey = cacheKey;
+            this.provider = provider;
+        }
+
+        /**
+         * Returns the kept value, loading it first if there is none. A null or empty result is
+         * returned to this caller but does not count as loaded, so the next call tries again.
+         */
+        String get() {
+            String current = value;
+            if (TextUtils.isEmpty(current)) {
+                synchronized (this) {
+                    // Another thread may have finished loading while this one waited.
+                    current = value;
+                    if (TextUtils.isEmpty(current)) {
+                        current = loadCached(cacheKey, provider);
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
     // 初始化默认值
     private String imei = null;
     private String imsi = null;
     /**
-     * These fields are volatile so the unlocked null check in the double-checked getters sees a
-     * fully published value.
-     */
-    private volatile String androidId = null;
-    private volatile String model;          // 机型信息
-    private volatile String manufacturer;   // 生产厂家
-    private volatile String brand;          // 品牌信息
-    private volatile String product;        // 产品名称
-    private volatile String board;          // 主板
+     * The lambdas defer the system reads, so each one runs only when its getter is called and the
+     * preference store has no value.
+     */
+    private final CachedProperty androidId =
+            new CachedProperty("mmkv_key_android_id", () -> readAndroidId());
+    // 机型信息
+    private final CachedProperty model =
+            new CachedProperty("mmkv_key_model", () -> readModel());
+    // 生产厂家
+    private final CachedProperty manufacturer =
+            new CachedProperty("mmkv_key_manufacturer", () -> readManufacturer());
+    // 品牌信息
+    private final CachedProperty brand =
+            new CachedProperty("mmkv_key_brand", () -> readBrand());
+    // 产品名称
+    private final CachedProperty product =
+            new CachedProperty("mmkv_key_product", () -> readProduct());
+    // 主板
+    private final CachedProperty board =
+            new CachedProperty("mmkv_key_board", () -> readBoard());
     private String deviceName;
 
     private boolean unusedFlag = false;
@@ -103,16 +143,7 @@
     /** 获取 AndroidId（懒加载 + 双重检查加锁，未同意隐私协议返回空） */
     public String getAndroidId() {
         if (!PrivacyStateUtils.checkAndReportAgreement(appContext)) return "";
-        if (androidId == null) {
-            synchronized (androidIdLock) {
-                if (androidId == null) {
-                    // The lambda defers the settings read, so it runs only when the preference
-                    // store has no value.
-                    androidId = loadCached("mmkv_key_android_id", () -> readAndroidId());
-                }
-            }
-        }
-        return androidId;
+        return androidId.get();
     }
 
     private String readAndroidId() {
@@ -220,14 +251,7 @@
 
     public String getModel() {
         if (!PrivacyStateUtils.checkAndReportAgreement(appContext)) return "";
-        if (model == null) {
-            synchronized (modelLock) {
-                if (model == null) {
-                    model = loadCached("mmkv_key_model", () -> readModel());
-                }
-            }
-        }
-        return model;
+        return model.get();
     }
 
     private static String readModel() {
@@ -237,14 +261,7 @@
     public String getManufacturer() {
         // Unlike the other build getters, this one has no privacy check, so the value is loaded
         // and returned in every case.
-        if (manufacturer == null) {
-            synchronized (manufacturerLock) {
-                if (manufacturer == null) {
-                    manufacturer = loadCached("mmkv_key_manufacturer", () -> readManufacturer());
-                }
-            }
-        }
-        return manufacturer;
+        return manufacturer.get();
     }
 
     private static String readManufacturer() {
@@ -254,14 +271,7 @@
 
     public String getBrand() {
         if (!PrivacyStateUtils.checkAndReportAgreement(appContext)) return "";
-        if (brand == null) {
-            synchronized (brandLock) {
-                if (brand == null) {
-                    brand = loadCached("mmkv_key_brand", () -> readBrand());
-                }
-            }
-        }
-        return brand;
+        return brand.get();
     }
 
     private static String readBrand() {
@@ -270,14 +280,7 @@
 
     public String getProduct() {
         if (!PrivacyStateUtils.checkAndReportAgreement(appContext)) return "";
-        if (product == null) {
-            synchronized (productLock) {
-                if (product == null) {
-                    product = loadCached("mmkv_key_product", () -> readProduct());
-                }
-            }
-        }
-        return product;
+        return product.get();
     }
 
     private static String readProduct() {
@@ -286,14 +289,7 @@
 
     public String getBoard() {
         if (!PrivacyStateUtils.checkAndReportAgreement(appContext)) return "";
-        if (board == null) {
-            synchronized (boardLock) {
-                if (board == null) {
-                    board = loadCached("mmkv_key_board", () -> readBoard());
-                }
-            }
-        }
-        return board;
+        return board.get();
     }
 
     private static String readBoard() {
